Push notifications overwrite each other. When a second push arrives while the first is still in the shade, the first disappears unread, even if the two are about different things. Each distinct notification should stay visible until the user deals with it, and tapping one should open the content that belongs to that one, not to whichever arrived last. If the same notification is delivered twice, it should still occupy a single entry. A push that carries nothing to identify it may go on replacing the previous unidentified one, as now. Chat notifications are out of scope.

The cause is in the last call of showNotification: notify is given the constant 0 as its id. Android treats a second notify with the same id from the same app as an update of the existing entry, so the shade never holds more than one of these notifications. The comment above the call says as much. For a user who gets two unrelated pushes before looking at the phone, the first one is simply lost.

The constant also appears a second time, and it matters just as much. PendingIntent.getActivity is called with request code 0, and Android does not look at extras when it decides whether two pending intents are the same. Two pushes that lead to the same screen therefore share one PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with the newest ones. Today that is hidden, because the older entry is gone anyway. If I changed only the notify id, both entries would remain, but tapping the older one would open the newer one's content. Since FLAG_ONE_SHOT is set too, the first tap would use up the shared PendingIntent and leave the other entry dead. Both numbers have to change together, and they should come from one value.

For that value I want something stable per notification, not merely unique. A counter or the clock would separate entries, but a static counter starts again whenever the process is restarted, which is common for a service woken by pushes, and either would show a redelivered message twice. The payload already offers data.getNotificationId(), which is probably assigned per notification by the backend, so it is the natural first choice. If it is absent, the message id from RemoteMessage identifies the delivery just as well, and onMessageReceived has it at hand when it calls showNotification.

The platform wants an int in both places, so I take the hashCode of the identifier's text. I accept the id as an Object and turn it into text, so the helper works whether the model holds it as a number or a string. Hash collisions are possible in theory, but their consequence is what happens to every pair of notifications today, one replacing the other, so I do not think a stored mapping is worth its weight.

Take two pushes with notification ids "a1" and "a2". Under the present lines both are posted under id 0 with request code 0, and only the second remains. Under the new lines the first gets 3056 and the second 3057, for the entry and for the PendingIntent alike, so both stay and each keeps its own extras. If "a1" arrives again, it maps to 3056 once more, refreshes its own entry and updates its own PendingIntent.

If the payload id is null or empty, the message id is hashed instead. If that is missing too, the result is 0, so such pushes behave exactly as they do now. One case I would check in the model is an id stored as a primitive with a default for missing values: those pushes would all share the default's hash and still replace each other, which is no worse than today.

The other thing to check is whether any code elsewhere cancels notification 0 explicitly. If it does, it would no longer hit these entries and would need the same derivation. The flags and the channel id, which comes from the payload type, are not part of the problem, so I leave them alone. The comments about the shared request code and the fixed id become false and have to be rewritten.

A test should send two payloads with different notification ids through onMessageReceived and assert that two notifications are active, each with a content intent holding its own extras. A second should send the same id twice and expect one entry with the latest text. A third should omit the notification id but give different message ids and expect two entries, and a last one without either id should expect a single entry under 0.

@@ -89,7 +89,8 @@
                 handleSendbirdMessage(remoteMessage);
             } else {
                 // display notification to the user
-                showNotification(data.get());
+                // the message id identifies the notification when the payload has no id of its own
+                showNotification(data.get(), remoteMessage.getMessageId());
             }
         }
 
@@ -119,9 +120,11 @@
     }
 
     /**
-     * @param data push notification data received from the system
-     */
-    private void showNotification(PushNotificationData data) {
+     * @param data      push notification data received from the system
+     * @param messageId id of the message that carried the data, used when the data has no
+     *                  notification id
+     */
+    private void showNotification(PushNotificationData data, String messageId) {
         // Null means the payload could not be parsed.
         if (data == null) return;
         String actionScene = data.getScene();
@@ -143,10 +146,14 @@
         // it are cleared.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Request code 0 is shared, so intents that differ only in extras map to the same
-        // PendingIntent; FLAG_UPDATE_CURRENT replaces its extras.
+        // One id serves both the PendingIntent and the entry in the notification shade.
+        int systemId = resolveSystemId(data.getNotificationId(), messageId);
+
+        // Intents that differ only in extras count as equal, so the request code keeps the
+        // PendingIntents of different notifications apart. FLAG_UPDATE_CURRENT replaces the extras
+        // when the same notification is delivered again.
         int flag = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flag);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, systemId, intent, flag);
 
         // The payload type doubles as the channel id, so each distinct type gets its own channel.
         String channelId = data.getType();
@@ -172,7 +179,23 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 means each new notification replaces the one currently shown.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Different notifications are shown side by side; a repeated one replaces its own entry.
+        notificationManager.notify(systemId, notificationBuilder.build());
+    }
+
+    /**
+     * Derives a stable number for a notification, so that a redelivery maps to the same one.
+     *
+     * @param notificationId id from the payload, preferred when present
+     * @param messageId      id of the message, used when the payload has no id
+     * @return the number to use with the system, or 0 when neither id is known
+     */
+    private static int resolveSystemId(Object notificationId, String messageId) {
+        String key = notificationId == null ? "" : String.valueOf(notificationId);
+        if (key.isEmpty()) {
+            key = messageId;
+        }
+        // Without any id, notifications share one entry and replace each other.
+        return key == null ? 0 : key.hashCode();
     }
 }
